The player's xorshift generator can only return raw 64-bit or 32-bit values, so any code that wants a random play order has to reduce them by hand, and a plain modulo is slightly biased. The generator also has a trap: a seed of zero yields zero on every draw. Anything shuffled from it then never changes order.

Shuffle mode needs a few things from the generator:
- unbiased picks in a range
- a pick that avoids the current track
- a random boolean and a double
- in-place shuffling of arrays and lists
- a ready-made play order

A zero seed should be replaced by a fixed non-zero one, both at construction and on reseeding.

The generator today keeps its state in a public long named seed. nextLong applies the 13, 7, 17 shift-and-xor steps, stores the result back into seed and returns it. nextInt folds the high 32 bits into the low 32 and truncates. That is the whole API: a stream of full-width values with nothing for the question a shuffle actually asks, which is "give me an index below n".

The service holds one of these as randomSource, seeded from startClock. So the generator is the natural home for random play order. Any caller that wants a track index today has to write something like nextInt() % count. That expression can come out negative because nextInt returns the whole signed int range. It is also biased toward low indices whenever count does not divide the range evenly. Every caller would need to get both details right on its own.

The second weakness is in the arithmetic of nextLong. Zero is a fixed point of xorshift: 0 shifted is 0, and 0 xor 0 is 0. With the present lines, new XorShiftRandom(0).nextLong() returns 0, then 0 again, forever, and nextInt returns 0 every time. A shuffle built on that would make the same choice on every call and never move anything. startClock is probably never zero in practice. But the constructor accepts any long and the seed field is public, so nothing stops a zero from getting in. Once shuffling depends on the generator, that quietly turns shuffle mode into a fixed order.

For the zero case I add a public static final fallbackSeed, the usual odd golden-ratio constant, and a small static nonZeroSeed that maps 0 to it and leaves every other value alone. The constructor and a new setSeed both go through it, so the seed field never holds zero after either call. Because the field is public and someone can still assign 0 directly, nextLong also starts from nonZeroSeed(seed) rather than from seed itself. That makes the guard complete rather than depending on how the state was set.

For any non-zero seed the sequence is exactly what it is today. With seed 1, the first step gives 1 ^ 8192 = 8193. The second gives 8193 ^ (8193 >>> 7) = 8193 ^ 64 = 8257. The third gives 8257 ^ (8257 << 17) = 8257 ^ 1082261504 = 1082269761. That is what nextLong returns before and after the change, and nextInt() still returns 1082269761 because the high half is zero. Only a zero seed behaves differently: today it yields 0 forever, afterwards its first draw is the xorshift step applied to fallbackSeed.

A caller can notice this in one place. After new XorShiftRandom(0) the seed field reads fallbackSeed instead of 0. I say so in the task and in the class comment.

For bounded draws I considered reusing nextInt() and masking off the sign. However, nextInt mixes both halves of the state, and a fresh derivation from nextLong is simpler to reason about. The new nextInt(int bound) takes the high 31 bits, nextLong() >>> 33, which are always non-negative as an int. It then uses the same rejection test as the platform Random: bits - val + (bound - 1) < 0 detects a draw in the final incomplete block of the 31-bit range, and that draw is repeated.

Take bound 3. The 31-bit range holds 2147483648 values, and 2147483646 is divisible by 3. For bits = 2147483646, val is 0 and 2147483646 + 2 overflows to negative, so it is rejected; 2147483647 is rejected the same way. For bits = 2147483645, val is 2 and 2147483645 - 2 + 2 stays positive, so it is kept. Each residue then has exactly 715827882 accepted values.

A power-of-two bound never rejects, because bits - val is a multiple of the bound and adding bound - 1 stays within range. A bound of zero or less throws IllegalArgumentException, as java.util.Random does, with the bound in the message. A shuffle with a negative count is a caller bug and should not silently return something.

For next-track selection the common wish is "anything but the current one". nextIntExcluding draws from bound - 1 values and shifts results at or above exclude up by one. That gives a uniform pick over the other tracks with a single bounded draw and no retry loop. Two edge cases fall back to a plain nextInt(bound): an exclude outside [0, bound), and bound 1. With bound 1 the only value is 0, which is returned even though it equals exclude. I write that down in the comment rather than throwing, because a one-track playlist in shuffle mode must still play.

nextBoolean uses the sign bit and nextDouble uses the high 53 bits scaled by 2^-53. Both return the high bits of the state, in line with the 31-bit choice for bounded ints, and nextDouble stays strictly below 1.0.

The shuffles are plain Fisher–Yates running from the last index down, drawing nextInt(i + 1) for each position. One overload works on int[] and a generic one works on List<T>; the latter needs a java.util.List import. Lengths 0 and 1 skip the loop and draw nothing, so they do not advance the generator. The list version skips the swap when j equals i, to avoid two redundant set calls on lists where set is not free. shuffledOrder(count) builds 0 .. count - 1, shuffles it and returns it, which is the form a play order over a track list usually takes. A negative count throws instead of failing later inside the array allocation with a less helpful exception.

Everything else stays put. nextLong and nextInt() keep their names and results for non-zero seeds, and the public seed and startTime fields remain. The service's construction from startClock compiles and behaves as before. The header comment is extended to mention the shuffling helpers, and the nextLong comment now describes the zero replacement so it does not claim something the code no longer does.

A test should pin down several things. A zero seed no longer yields zero, both through the constructor and through direct assignment to the field. Seed 1 still gives 1082269761 from nextLong. nextInt(bound) stays within [0, bound) over many draws and throws for 0 and -1. nextIntExcluding never returns exclude when bound is above 1, and returns 0 for bound 1. shuffledOrder(n) is always a permutation of 0 .. n - 1 and returns an empty array for 0. Shuffling the same array twice from generators with equal seeds gives equal results.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the player: pair and mutable-int holders, broadcasts for playback completion
  * and track metadata, reads and writes of a private preferences file, a handler that drops
- * messages once its target is gone, an xorshift generator and a locale-name lookup.
+ * messages once its target is gone, an xorshift generator with bounded draws and shuffling for
+ * random play order, and a locale-name lookup.
  */
 package com.ralbenex.mp;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ServiceConfig;
@@ -194,20 +196,40 @@
 		public abstract void dispatchMessage(T target, Message msg);
 	}
 
+	/**
+	 * Xorshift generator used for random play order. Zero is a fixed point of the xorshift steps,
+	 * so a zero seed is replaced by fallbackSeed; after construction or setSeed the seed field is
+	 * never zero.
+	 */
 	public static class XorShiftRandom {
 
 		public static final long startTime = System.currentTimeMillis();
+		public static final long fallbackSeed = 0x9E3779B97F4A7C15L;
 		public long seed;
 
 		public XorShiftRandom(long seed) {
-			this.seed = seed;
-		}
-
-		/**
-		 * Applies the 13, 7, 17 xorshift steps and stores the result as the next seed.
+			this.seed = nonZeroSeed(seed);
+		}
+
+		/**
+		 * Restarts the sequence, for example so that a new play order can be drawn after the
+		 * playlist changes. Zero is replaced by fallbackSeed as in the constructor.
+		 */
+		public void setSeed(long seed) {
+			this.seed = nonZeroSeed(seed);
+		}
+
+		public static long nonZeroSeed(long seed) {
+			return seed != 0 ? seed : fallbackSeed;
+		}
+
+		/**
+		 * Applies the 13, 7, 17 xorshift steps and stores the result as the next seed. A seed of zero
+		 * written straight into the public field is replaced by fallbackSeed first, since the steps
+		 * would otherwise return zero forever.
 		 */
 		public long nextLong() {
-			long x = seed;
+			long x = nonZeroSeed(seed);
 			x ^= (x << 13);
 			x ^= (x >>> 7);
 			x ^= (x << 17);
@@ -222,6 +244,93 @@
 		public int nextInt() {
 			long val = nextLong();
 			return (int)((val & 0xFFFFFFFFL) ^ (val >> 32));
+		}
+
+		/**
+		 * Returns a value in [0, bound) without the bias a plain modulo would give. The draw uses
+		 * the high 31 bits of nextLong; draws that fall in the incomplete block at the top of that
+		 * range are rejected and repeated, so each value has the same chance.
+		 */
+		public int nextInt(int bound) {
+			if(bound <= 0) {
+				throw new IllegalArgumentException("bound must be positive: " + bound);
+			}
+			int bits;
+			int val;
+			do {
+				bits = (int)(nextLong() >>> 33);
+				val = bits % bound;
+			} while(bits - val + (bound - 1) < 0);
+			return val;
+		}
+
+		/**
+		 * Returns a value in [0, bound) other than exclude, so a random pick never repeats the
+		 * current track. With bound 1 the only value, 0, is returned. An exclude outside the range
+		 * behaves like nextInt(bound).
+		 */
+		public int nextIntExcluding(int bound, int exclude) {
+			if(bound == 1 || exclude < 0 || exclude >= bound) {
+				return nextInt(bound);
+			}
+			int val = nextInt(bound - 1);
+			return val >= exclude ? val + 1 : val;
+		}
+
+		/**
+		 * Uses the top bit of nextLong.
+		 */
+		public boolean nextBoolean() {
+			return nextLong() < 0;
+		}
+
+		/**
+		 * Returns a value in [0.0, 1.0) built from the high 53 bits of nextLong.
+		 */
+		public double nextDouble() {
+			return (nextLong() >>> 11) * 0x1.0p-53;
+		}
+
+		/**
+		 * Fisher-Yates shuffle in place. Arrays of length 0 or 1 are left as they are and draw
+		 * nothing from the generator.
+		 */
+		public void shuffle(int[] values) {
+			for(int i = values.length - 1; i > 0; i--) {
+				int j = nextInt(i + 1);
+				int tmp = values[i];
+				values[i] = values[j];
+				values[j] = tmp;
+			}
+		}
+
+		/**
+		 * Fisher-Yates shuffle of a list in place, with the same draws as the array version.
+		 */
+		public <T> void shuffle(List<T> list) {
+			for(int i = list.size() - 1; i > 0; i--) {
+				int j = nextInt(i + 1);
+				if(j != i) {
+					T tmp = list.get(i);
+					list.set(i, list.get(j));
+					list.set(j, tmp);
+				}
+			}
+		}
+
+		/**
+		 * Returns 0 .. count - 1 in random order, for use as a play order over a track list.
+		 */
+		public int[] shuffledOrder(int count) {
+			if(count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			int[] order = new int[count];
+			for(int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			shuffle(order);
+			return order;
 		}
 	}
 
